Once the offers list is on screen, the user has no way to ask for a fresh copy without leaving and reopening it. Offer a refresh action in the screen's options menu that is available at any time, so that outdated offers can be updated in place.

The screen already has a reload path. loadResources is public, and the comment inside it says the full-screen spinner shows only when nothing is listed, so a reload keeps existing items on screen. What is missing is a way for the user to trigger it while looking at a filled list. ResourceClickListener calls activity.loadResources(), but it probably serves only a button on an error screen, which does not help someone whose list loaded fine an hour ago.

I add an entry to the options menu by overriding onCreateOptionsMenu and let it call loadResources. A pull gesture would need a new wrapper in the layout and another dependency, while a menu entry needs only Menu and MenuItem from the platform. I attach the click listener to the entry itself instead of overriding onOptionsItemSelected, so I need no item id that could clash with one from BaseActivity, and whatever BaseActivity does for its own entries keeps working. The super call comes first, so inherited entries are added before mine, and I return true so the menu is displayed.

With five offers listed, the menu today holds only what BaseActivity puts there, possibly nothing. Afterwards it also holds an entry titled from R.string.label_refresh, and tapping it starts a load with the five offers still visible. With nothing listed, the same tap goes through the same method and brings up the full-screen spinner.

Two quick taps start two loads, because the listener does not hold the second one back; I accept that, since each is an ordinary reload. How an empty reply looks when it arrives over a filled list still has to be checked, because that case becomes easier to reach. A test should create the menu, find the refresh entry, click it and verify that the presenter gets one more loadResources call, both with and without items. It should also confirm that inherited entries are still present.

@@ -10,6 +10,8 @@
 package com.talvovik;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +187,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener sits on the entry itself, so no item id is needed that could clash with
+        // the entries handled in BaseActivity.
+        MenuItem refreshItem = menu.add(R.string.label_refresh);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadResources();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Called on creation, from the refresh entry in the options menu and by
+    // ResourceClickListener.
     public final void loadResources() {
         if (presenter != null) {
 
